The goal link in the streak row reads "Edit goal" for every goal that is set, so someone at 10% of the week sees the same text as someone at 90%. While a goal is partly done, the link should also show progress, as in "Edit goal (60% done)". It must never claim 100% early. Unset, unstarted and reached goals keep today's wording.

The link text is picked by a single null test on f: null gives "Set a weekly goal" and any other value gives "Edit goal". The comment above it says the same, that the text depends on whether goal is null and not on its value. So the row holds a Float that says how far the week has come, and the link drops it. A value of 0.1 and a value of 0.9 look identical there, although progress is what the reader of a weekly goal most wants to know.

I put the number into the link text instead of adding another chip to the row. The link is already drawn for both null and set goals, and its R2_2.b call takes the label as a plain string, so the style, colour and remaining arguments can stay as they are. A chip would need its own layout block inside the composable and would crowd a small row. The wording rule now has several branches, so I move it into a small private static method beside the constructor, which keeps the drawing code at one call and makes the rule readable in one place.

The value is a share where 1.0 means reached. I multiply by 100 and round to a whole percent, because truncating would show two thirds as 66 when 67 is closer. Rounding alone has a flaw at the top: 0.996 would become 100 while the goal is still open, so I cap the figure at 99. At the bottom, 0.0 and anything that rounds to zero, such as 0.004, keep the plain "Edit goal", since "0% done" tells nobody anything. Negative values and NaN also land there, because Math.round gives zero or less for them. At 1.0 and above the text stays plain as well; the goal chip probably reports that state already, which is worth confirming on screen.

With 0.6 the present line yields "Edit goal", and the new one yields "Edit goal (60% done)". With 0.996 the present text is again "Edit goal", and the new text is "Edit goal (99% done)". With null both give "Set a weekly goal", and with 1.2 both give "Edit goal".

The constructor and the type of goal do not change, so DorriVoCard2, which passes its rank with kind 1, compiles as before and simply gets the longer text for partial values. BadgeCardContent builds kind 0, and the new method is called only where the link label is made, so its count is unaffected. A test should pin null, 0.0, 0.004, 0.6, 0.996, 1.0 and 1.2, with 0.996 the most important because it guards the cap. The longer label also takes more width, so a narrow screen with the streak chip present deserves a look.

@@ -29,6 +29,29 @@
         this.kind = i;
         this.streakDays = streakDays;
         this.goal = obj;
+    }
+
+    /**
+     * Text of the goal link. goal is the share of the weekly goal done so far, where 1.0 means
+     * reached, or null when no goal is set. A partly done goal adds its progress as a whole
+     * percentage.
+     */
+    private static String goalLinkText(Float goal) {
+        if (goal == null) {
+            return "Set a weekly goal";
+        }
+        float share = goal.floatValue();
+        if (share >= 1.0f) {
+            // Reached or exceeded: the goal chip reports this, so the link stays plain.
+            return "Edit goal";
+        }
+        int percent = Math.round(share * 100.0f);
+        if (percent < 1) {
+            // Nothing worth showing yet.
+            return "Edit goal";
+        }
+        // Rounding can reach 100 just below the goal; stop at 99 until it is really reached.
+        return "Edit goal (" + Math.min(percent, 99) + "% done)";
     }
 
     @Override
@@ -110,9 +133,9 @@
                         composableLambdaImpl3.q(true);
                     }
                     composableLambdaImpl2.q(false);
-                    // The link text depends only on whether goal is null, not on its value: null
-                    // gives "Set a weekly goal", while 0.0 already gives "Edit goal".
-                    String label = f == null ? "Set a weekly goal" : "Edit goal";
+                    // Null gives "Set a weekly goal", while 0.0 already gives "Edit goal"; a partly
+                    // done goal also shows its percentage.
+                    String label = goalLinkText(f);
                     l1.M_2 labelStyle = ((Y2_2) composableLambdaImpl2.l(a3_2.a)).m;
                     R2_2.b(label, new VerticalAlignElement(D0.b_2.k), AppColors.accentColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composableLambdaImpl2, 384, 3456, 53240);
                 } else {
